The avatar row that stands for "and this many more likes" always prints its count in full behind a plus, so a popular photo gives a label like "+1234567". That is a lot of text for something avatar-sized. Callers should be able to ask, per row, for a short form: thousands as K and millions as M, with one decimal while the leading figure is a single digit, and always cut down, never rounded up. Counts under a thousand, text that is not a number, and rows that do not ask for it must look exactly as they do today.

When the row is populated and likeCount is not empty, the label handed to the avatar view is simply a plus sign followed by likeCount. There is no step between what the caller passed to the constructor and what ends up on screen. An input of "12" gives "+12", which is fine, but "1234567" gives "+1234567", eight characters on a widget that is meant to be one avatar in size.

The need is real for the callers I know of. The enlarged photo screen builds its last entry from the photo's total like count minus the likes it has in hand, turned into a string, so the number grows with the popularity of the photo and has no upper limit on this side. Another screen sets its avatars to 24 dp through setImageViewHW. It shows users rather than a count, but it tells me these rows are used at very small sizes, where a long label would probably be clipped or spill over. How AvatarView itself treats long text still has to be checked.

I could leave this to each caller, since the constructor takes a string and anyone may pass "1.2K" already. That would scatter the same arithmetic over the screens, and the plus sign is already added here, so the display form of the count is this class's concern. Keeping the raw count in likeCount and shortening it only on the way to the view also means the stored value stays what the caller gave.

It has to be an option and not the new default. A row that shows "+1234" today would otherwise change on screens that never asked for it, and an exact count may be deliberate there. So I add a boolean that starts as false and a public setter, setCompactLikeCount, in the same manner as the size option, which is also a stored field with its own setter. I prefer that to a third constructor argument, because the existing constructor calls then compile untouched, and the flag reads clearly at the call site. Like the size, it takes effect when the row is next populated.

For the format I want the shortest text that is still useful. Below 1000 the count stays as it is. From 1000 up to 999999 it is expressed in K, and from 1000000 in M. One decimal is kept only while the whole part is a single digit, because the gap between 1.2K and 1.9K matters far more than the gap between 12.3K and 12.9K. A zero decimal is dropped, so "1000" reads "+1K" and not "+1.0K". With the option on, "1234" goes from "+1234" to "+1.2K", and "1234567" goes from "+1234567" to "+1.2M".

Rounding deserves a decision. Integer division cuts downward, and I want that on purpose: "1999" becomes "+1.9K" and "999999" becomes "+999K". Rounding to nearest would claim more likes than there are, and it would also turn 999999 into "1000K" unless I handled the jump to the next unit separately. Cutting down avoids both. It also means I need no floating point and no formatter whose decimal separator changes with the device language; the point is always a point, to go with the fixed K and M suffixes.

The count arrives as a String, so it has to be parsed, and nothing forces it to be a number. If parsing fails I return the text unchanged, so a caller who passes something like "many" still sees "+many". I parse to a long and not an int so that a count beyond the int range is shortened as well instead of dropping into that fallback. There is no billions unit: such a count would read in thousands of millions, for instance "1500M", which is correct if unlovely, and I doubt a like count gets there.

Zero and negative values need no special handling. The subtraction on the enlarged photo screen can probably yield zero, and both zero and negatives are less than 1000, so they come back as the very string that was passed in, just as now. Whether "+0" ought to be shown at all is a separate question that I leave alone. The isEmpty check in front of the label also stays, so a row without a count still gets the empty label and parsing is never reached with an empty string.

Some comments need a word too. The constructor's description says the count is shown with a leading plus and gives "12" as its example. That remains true, but it should say what happens when the short form is requested, and the class description should mention the option. Both examples there must agree with the arithmetic, so I use 1234 and 1.2K throughout.

A test should pin the edges with the option on: "999" stays "+999", "1000" gives "+1K", "1999" gives "+1.9K", "9999" gives "+9.9K", "10000" gives "+10K", "999999" gives "+999K" and "1000000" gives "+1M". It should also check that "many" passes through as "+many", and that "1234" still gives "+1234" when the setter is never called. The last case is the one that protects the existing screens.

@@ -4,7 +4,8 @@
  * from them when populated. The holder populated last is kept in currentViewHolder so the
  * profile-opening click listener can get a Context from its view. That listener records the
  * analytics event only when both strings are non-empty, then opens ProfileActivity with the user's
- * SSO and Snap ids.
+ * SSO and Snap ids. A caller can ask for a large like count to be shown in a short form, such as
+ * 1.2K for 1234.
  */
 package com.norvitix.snap.activity.enlarge;
 
@@ -39,10 +40,19 @@
      * zero or more are applied, to both width and height.
      */
     private int size = -1;
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+    /**
+     * Off by default, so the count is shown exactly as the caller passed it; likeCount itself is
+     * never changed, only the text given to the view.
+     */
+    private boolean compactLikeCount = false;
 
     /**
      * Builds an entry with a fresh UserModel and the caller's listener in place of the
-     * profile-opening one; the count is shown with a leading plus, so "12" becomes "+12".
+     * profile-opening one; the count is shown with a leading plus, so "12" becomes "+12". After
+     * setCompactLikeCount(true) a large count is shortened behind the plus, so "1234" becomes
+     * "+1.2K".
      */
     public AvatarListitem(String likeCount, View.OnClickListener userClick){
         this.user = new UserModel();
@@ -78,6 +88,47 @@
         this.size = size;
     }
 
+    /**
+     * Chooses whether counts of 1000 and more are shown in thousands (K) or millions (M). Takes
+     * effect the next time the item is populated.
+     */
+    public void setCompactLikeCount(boolean compactLikeCount) {
+        this.compactLikeCount = compactLikeCount;
+    }
+
+    /**
+     * Returns the count as it should appear behind the plus sign. Text that is not a whole number
+     * is returned unchanged.
+     */
+    private String getDisplayLikeCount() {
+        if (!compactLikeCount) {
+            return likeCount;
+        }
+        long count;
+        try {
+            count = Long.parseLong(likeCount);
+        } catch (NumberFormatException e) {
+            return likeCount;
+        }
+        if (count < THOUSAND) {
+            return likeCount;
+        }
+        if (count < MILLION) {
+            return shorten(count, THOUSAND, "K");
+        }
+        return shorten(count, MILLION, "M");
+    }
+
+    private static String shorten(long count, long unit, String suffix) {
+        // Cut down rather than rounded, so the label never claims more likes than there are.
+        long whole = count / unit;
+        long tenth = (count % unit) / (unit / 10);
+        if (whole >= 10 || tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final AvatarView imageViewAvatar;
 
@@ -105,7 +156,7 @@
         // The label is set on both branches so a recycled holder does not keep the text of an
         // earlier item.
         if(!likeCount.isEmpty()) {
-            viewHolder.imageViewAvatar.setLikeCount("+"+likeCount);
+            viewHolder.imageViewAvatar.setLikeCount("+"+getDisplayLikeCount());
         }else{
             viewHolder.imageViewAvatar.setLikeCount("");
         }
